The notification tests only cover passes that expire on different days. Nothing checks what happens when a user holds several passes that run out on the same day, although the expiry alarms are named by date. The way the tests collect the alarms would also hide a duplicate alarm for one day. Please cover this case: passes that expire on one day should have exactly one expiry alarm between them, posting one notification, while a pass for another day keeps its own alarm. The existing checks must stay as strict as they are, and the cases must not influence each other.

The existing test starts two week-long passes, one from yesterday and one from now, so their expiry dates always differ. An expiry alarm is identified by its intent's action and data, which give a text such as "expiry-pass 2024-05-08". Since the date is the only thing in that text that tells passes apart, the interesting case is two passes with the same date, and no test creates it.

The helper `alarms()` could not expose a fault there either. It builds a map with `associateBy`, and `associateBy` keeps only the last element for a repeated key. If two scheduled alarms both start "expiry-pass 2024-05-08", the map has one entry for that date and looks exactly like the correct result. A test for the shared day therefore needs the names as a list, in which the same two alarms appear as two equal strings.

I don't want to change what `alarms()` returns, because the map suits lookups by name. Instead I move the naming of one alarm into `startedBy`, let `alarms()` use it as its key selector, and add `expiryAlarms()`, which maps every scheduled alarm to its name, keeps those beginning with "expiry-pass" and sorts them. Because the date is written as year, month and day, sorting puts the earlier day first, and an assertion on the whole list catches both a missing alarm and an extra one.

The new case also needs a user with a chosen set of passes. The existing test does that inline: it turns off the first-use flag, signs in, starts each pass and parses the expiry date the backend gives. Copying this block would leave two versions of the date handling, so I put it in `signInWithPasses`, which takes an email and any number of start times and returns the expiry dates in the same order. The existing test then passes yesterday and now, and still destructures two dates.

A second test in the class raises a question of leftover state. `NotificationService` keeps `alarmManager` and `scheduledExpiries` in static fields, which the existing test already resets by reflection to imitate a restart. A date remembered from one test could probably stop the other from getting its alarm, since both have a pass that starts today. The system's scheduled alarms may also survive, because the comment in the existing test says the repositories outlive each test's application.

So `signInWithPasses` first cancels whatever alarms are scheduled and then clears the service's memory, before any pass is started. An alarm can also be set with a listener and have no `operation`, so the cancelling skips a null one. I do this after `signIn` rather than in a `@Before` method, because the existing test also reaches the tickets repository only after signing in, and I would rather not depend on it being ready sooner. The reset by reflection becomes `forgetAlarms()`, and the restart step of the existing test calls the same function, so that step still does the same two things.

For the new case I take a single `now` and start three passes, at `now.minusDays(1)`, `now` and `now`. Using one instant matters: two separate calls to `DateTime.now()` could fall on either side of midnight and give different dates. The test states this premise by asserting that the last two expiry dates are equal. If the passes expire on 7, 8 and 8 May 2024, the expected list is "expiry-pass 2024-05-07" followed by "expiry-pass 2024-05-08". A second alarm for the 8th would make the list three items long and fail the assertion, whereas the expiry keys of `alarms()` would still be just those two.

The shared alarm should also go off at the right moment, nine hours before the passes expire. Since both passes expire at the same instant, the expected time does not depend on which of them set the alarm. I leave out passes that expire at different times on one day, because which time should win is a product decision and I would only be guessing at it.

Finally, the test fires the shared alarm and then the alarm of the other day, looking each up afresh with `alarms().getValue`. If firing the shared alarm took the other one away, the second lookup would throw. Both should post "Your pass is about to expire" on the "Pass expiry" channel.

The assertions of the existing test stay as they are, including the check that logging out removes the remaining alarms. One small difference is that its start times are now computed just before signing in instead of just after, which doesn't matter because the expected alarm times come from the expiry dates that the backend returns. I have not confirmed that the active list shows two passes with identical times as separate rows; the new test waits for three rows, so that is the first thing to check when it runs.

@@ -33,9 +33,22 @@
     private fun alarmManager(): ShadowAlarmManager = shadowOf(ticketsContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager)
 
     /** The alarms set, by what they start. */
-    private fun alarms(): Map<String, ShadowAlarmManager.ScheduledAlarm> = alarmManager().scheduledAlarms.associateBy {
-        val intent = shadowOf(it.operation).savedIntent
-        (intent.action + " " + (intent.dataString ?: "")).trim()
+    private fun alarms(): Map<String, ShadowAlarmManager.ScheduledAlarm> = alarmManager().scheduledAlarms.associateBy { startedBy(it) }
+
+    /** What an alarm starts: the action, then the data if there is any. */
+    private fun startedBy(alarm: ShadowAlarmManager.ScheduledAlarm): String {
+        val intent = shadowOf(alarm.operation).savedIntent
+        return (intent.action + " " + (intent.dataString ?: "")).trim()
+    }
+
+    /** What each expiry alarm starts, earliest day first; two alarms for one day are both listed. */
+    private fun expiryAlarms(): List<String> = alarmManager().scheduledAlarms.map { startedBy(it) }.filter { it.startsWith("expiry-pass") }.sorted()
+
+    /** The process's memory goes: what the notification service keeps of the alarms it set. */
+    private fun forgetAlarms() {
+        val field = { name: String -> NotificationService::class.java.getDeclaredField(name).apply { isAccessible = true } }
+        field("alarmManager").set(null, null)
+        (field("scheduledExpiries").get(null) as MutableSet<*>).clear()
     }
 
     /** The alarm goes off: what the notification service it starts posts. */
@@ -50,14 +63,24 @@
 
     private fun title(notification: Notification) = notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
+    /** Signs in a user with a week-long pass started at each time, and no alarms left by another test: when each pass expires. */
+    private fun signInWithPasses(email: String, vararg starts: DateTime): List<DateTime> {
+        PreferencesProvider.instance.isFirstUseTickets().set(false)
+        val userId = signIn(email)
+        val manager = ticketsContext().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        shadowOf(manager).scheduledAlarms.toList().forEach { alarm ->
+            alarm.operation?.let { operation -> manager.cancel(operation) } // a listener's alarm has none
+        }
+        forgetAlarms()
+        return starts.map {
+            DateTime.parse(servers.backend.ticket(userId, startedTicket(userId, 105, it)).get("expiresDate").asString.replace("+0000", "Z"))
+        }
+    }
+
     @Test
     fun savedTicketsSetTheOfflineAndExpiryAlarmsWhichPostNotificationsUntilLogout() {
-        PreferencesProvider.instance.isFirstUseTickets().set(false)
-        val userId = signIn("alarms@example.com")
         // Two week-long passes, one started yesterday.
-        val (expires, expiresLater) = listOf(DateTime.now().minusDays(1), DateTime.now()).map {
-            DateTime.parse(servers.backend.ticket(userId, startedTicket(userId, 105, it)).get("expiresDate").asString.replace("+0000", "Z"))
-        }
+        val (expires, expiresLater) = signInWithPasses("alarms@example.com", DateTime.now().minusDays(1), DateTime.now())
         val hour = 3_600_000L
         val saved = System.currentTimeMillis()
         val main = ticketsTab()
@@ -80,9 +103,7 @@
 
         // The app starts again: the alarms stay with the system, the process's memory goes, and
         // both repositories hold the one application (here they outlive each test's).
-        val field = { name: String -> NotificationService::class.java.getDeclaredField(name).apply { isAccessible = true } }
-        field("alarmManager").set(null, null)
-        (field("scheduledExpiries").get(null) as MutableSet<*>).clear()
+        forgetAlarms()
         val accounts = ManagerServices.INSTANCE.accountManager
         val accountContext = accounts.javaClass.getDeclaredField("applicationContext").apply { isAccessible = true }
         val earlier = accountContext.get(accounts)
@@ -98,4 +119,26 @@
             accountContext.set(accounts, earlier)
         }
     }
+
+    @Test
+    fun passesExpiringOnOneDayShareAnAlarmWhichPostsOneNotification() {
+        // Three week-long passes, one started yesterday and two at the same moment today.
+        val now = DateTime.now()
+        val (expires, expiresLater, expiresTogether) = signInWithPasses("sameday@example.com", now.minusDays(1), now, now)
+        assertEquals(expiresLater, expiresTogether)
+        val main = ticketsTab()
+        await { (main.findViewById<RecyclerView>(R.id.wallet_active_list).adapter?.itemCount ?: 0) == 3 }
+
+        // One alarm for each day, not for each pass.
+        val passAlarm = "expiry-pass " + expires.toString("yyyy-MM-dd")
+        val sharedAlarm = "expiry-pass " + expiresLater.toString("yyyy-MM-dd")
+        assertEquals(listOf(passAlarm, sharedAlarm), expiryAlarms())
+        assertEquals(expiresLater.minusHours(9).millis, alarms().getValue(sharedAlarm).triggerAtTime)
+
+        // The shared alarm posts a single notification, and leaves the other day's alarm to post its own.
+        for (alarm in listOf(sharedAlarm, passAlarm)) {
+            val (expiry, expiryChannel) = fire(alarms().getValue(alarm))
+            assertEquals("Your pass is about to expire" to "Pass expiry", title(expiry) to expiryChannel)
+        }
+    }
 }
